Deleting a multi-row selection of body measurements does the local work once per row. Every weight or stand-alone body-fat row opens its own database transaction and schedules its own upload, so twenty rows mean twenty of each. The rule deciding which selected rows count is also written out four times, so the confirmation text and the deletion could drift apart. Treat the selection as one operation: decide once what is deleted, save all local rows in one transaction and schedule one upload. Dialogs, waist deletion and a failed row staying in the list must not change.

The delete path works row by row where it could work on the whole selection. deleteWeights walks the items, and for each weight or stand-alone body-fat row it calls deleteWeightLocally, which begins a transaction, changes one DBWeight row, ends the transaction, schedules UPLOAD_WEIGHT_TASK and removes the item. Nothing in that method needs to happen once per row except the lookup, the save and the removal from the list.

The second problem sits next to the first. The condition that picks rows, a WeightItem or a BodyFatEntry whose parent is not also selected, appears in deleteWeights, in deleteWeightsConfirmed, in hasUndeletableItems and in buildSourceNames. The comments there even promise that the dialog uses the same rule as the deletion. That promise holds only while somebody keeps four copies in step, and the two deletion loops are the same loop twice, once with a dialog in front of it and once without.

So I want the decision made first and only once. deleteWeights asks for the list of items that will really be deleted, in selection order, and everything after that takes this list: the check for undeletable items, the source names and the deletion itself. The parent test needs the full selection, because a body-fat entry is skipped only when its parent is selected too, so that one method still receives the original items while the later steps no longer call containsParent at all.

I considered splitting the selection straight into a weight list and a waist list. That suits the deletion but not the dialog. The source names are shown in first-seen order across both kinds, and with a waist row from "B" followed by a weight row from "A" the text is "B, A" today. Two separate lists would turn it into "A, B" unless I merged them again. One flat list keeps the order, and the split by kind happens only at the moment of deletion.

With a flat list, the source names become simple. A LinkedHashSet already drops repeats and remembers insertion order, which is what the HashSet and the StringBuilder achieve together now. Empty sources still have to be filtered out before they go in. TextUtils is already imported, and its join puts ", " between the entries, so sources "A", "B", "A" and "" still give "A, B", and a selection with no sources still gives an empty string.

For the local rows, the important choice is what happens when one of them fails. The obvious batch wraps the whole loop in one try and rolls everything back on any exception. That would be a visible change for the user: today a row that cannot be saved is logged and stays in the list, while the others are deleted. I keep that outcome by catching inside the loop, around the lookup and save of a single row, and letting the transaction commit whatever succeeded.

The usual failure here is a missing row. executeSingle returns null when no DBWeight has that Time, the setValid call then throws, and the exception is logged. I leave that path as it is and only move the catch. A row whose lookup fails this way has written nothing, so committing the rest carries no half-done work from it.

The list on screen must not run ahead of the database. I therefore collect the rows that saved and remove them only after endTransaction has returned. If the commit itself throws, the exception escapes as it does now and no row from the batch has left the list. The cost is that such a commit failure now affects the whole batch instead of one row, which I accept as the meaning of a single transaction.

The upload is scheduled once, after the transaction and before the rows are removed, and only if at least one row was saved. That matches the present rule that a failed save schedules nothing. I have not checked whether the scheduler merges repeated requests for the same task name. If it does, the gain is mostly in the transactions, but asking once is still right, because the upload probably looks for unsynced rows rather than for one particular row.

Take a concrete selection: a weight row from "A", the body-fat entry that belongs to it, a stand-alone body-fat entry from "B" and a waist row from "A". Today the body-fat child is skipped, the two local rows cost two transactions and two schedule calls, and the waist row starts one request. Afterwards the target list holds three items, the local part costs one transaction and one schedule call, the waist row still starts one request, and the dialog text, if it is needed, is "A, B" in both cases.

A second case covers failure. Three weight rows are selected and the middle one has no matching DBWeight row. Today there are three transactions, one logged exception and two schedule calls, and the first and third rows disappear. With the batch there is one transaction, the same logged exception and one schedule call, and again the first and third rows disappear while the middle one stays.

Waist rows keep one request each, and each Disposable still goes into disposables. Batching them would raise questions about partial server answers that the local rows do not have. There is a small shift in timing: in a mixed selection the waist requests are all started during the loop and the local transaction follows it, whereas today the two alternate in selection order. Neither kind depends on the other's result, so this should not matter.

A few things have to move along with this. The class comment should say that the local rows share one transaction and one upload, and the comment on hasUndeletableItems should no longer claim that it applies the selection rule itself. The separate confirmed variant of the loop can go, because both branches can run the same deletion. Everything involved is private, and WeightHistoryFragment only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the counts and the leftovers. Several local rows must give one transaction and one scheduled upload, a selection of only waist rows must schedule no upload, and a missing row must stay listed while its neighbours go. A body-fat entry selected with its parent must not be processed on its own, and the same entry without its parent must be. I would also check that declining the dialog for undeletable items deletes nothing, and that the source text keeps its order for a selection mixing waist and weight rows.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected body measurement rows. Weight rows and stand-alone body-fat rows are marked
- * invalid in the local DBWeight table and an upload task is scheduled. Waist rows are deleted
+ * invalid in the local DBWeight table in one transaction, and one upload task is scheduled for all
+ * of them. Waist rows are deleted
  * through the API, and only after the server answers are they marked deleted in DBBody and dropped
  * from the list. Up to two confirmations come first: one when any item carries a flag, then one
  * listing the sources when any item is undeletable. Requests live in a CompositeDisposable made in
@@ -31,7 +32,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,122 +89,113 @@
     }
 
     private void deleteWeights(List<BodyTableItem> items) {
+        final List<BodyTableItem> targets = collectDeletionTargets(items);
         // Undeletable items only trigger a dialog listing their sources, and the deletion runs
         // only if the user confirms.
-        if(hasUndeletableItems(items)) {
+        if(hasUndeletableItems(targets)) {
             DialogHelper.getInstance().showOkCancelDialogWithLabels(getActivity(), getString(StringIds.deleteDialogTitle),
-                    getString(StringIds.deleteUndeletableMessage,getString(StringIds.undeletableDataLabel) ,buildSourceNames(items)), (dialogInterface, i) -> deleteWeightsConfirmed(items,dialogInterface,i), StringIds.deleteDialogPositive, StringIds.deleteDialogNegative);
+                    getString(StringIds.deleteUndeletableMessage,getString(StringIds.undeletableDataLabel) ,buildSourceNames(targets)), (dialogInterface, i) -> deleteTargets(targets), StringIds.deleteDialogPositive, StringIds.deleteDialogNegative);
         } else {
-
-            // weight entries are removed locally, waist entries through the API
-            for (BodyTableItem t : items) {
-                // && binds tighter than ||, so this matches any WeightItem, or a BodyFatEntry
-                // whose parent is not also selected; a body-fat entry with a selected parent is
-                // skipped here.
-                if (t instanceof WeightItem || t instanceof BodyFatEntry && !containsParent(t, items)) {
-                    deleteWeightLocally((WeightItemBase) t);
-                    continue;
-                }
-                if (t instanceof WaistItem) {
-                    Disposable disposable = requestDeleteRemote(ApiService.getInstance(), t);
-                    disposables.add(disposable);
-                }
-            }
-        }
-
-
-
+            deleteTargets(targets);
+        }
+    }
+
+    /**
+     * Returns the items that are really deleted, in selection order: every weight and waist item,
+     * and each body-fat entry whose parent is not also selected. The checks, the dialog text and
+     * the deletion all work on this list.
+     */
+    private List<BodyTableItem> collectDeletionTargets(List<BodyTableItem> items) {
+        List<BodyTableItem> targets = new ArrayList<>();
+        for (BodyTableItem t : items) {
+            if (t instanceof WeightItem || t instanceof WaistItem
+                    || (t instanceof BodyFatEntry && !containsParent(t, items))) {
+                targets.add(t);
+            }
+        }
+        return targets;
     }
 
     /**
      * Builds a comma-separated list of non-empty sources, each once, in first-seen order; sources
      * "A", "B", "A", "" give "A, B".
      */
-    private String buildSourceNames(List<BodyTableItem> items) {
-        Set<String> sources = new HashSet<>();
-        StringBuilder labels = new StringBuilder();
-        for (BodyTableItem t : items) {
-            // Uses the same selection rule as the deletion loops, so the dialog names only the
-            // sources of items that would be deleted.
-            if (t instanceof WeightItem || (t instanceof BodyFatEntry && !containsParent(t, items))) {
-                String source = (((WeightItemBase)t).getWeight().getSource());
-                if(!TextUtils.isEmpty(source) && !sources.contains(source)){
-                    sources.add(source);
-                    if(labels.length() != 0){
-                        labels.append(", ");
-                    }
-                    labels.append(source);
-                }
-                continue;
-            }
-            if (t instanceof WaistItem) {
-                String source = (((WaistItem)t).getDatum().getSource());
-                if(!TextUtils.isEmpty(source) && !sources.contains(source)){
-                    sources.add(source);
-                    if(labels.length() != 0){
-                        labels.append(", ");
-                    }
-                    labels.append(source);
-                }
-            }
-
-
-        }
-        return labels.toString();
-    }
-
-    private void deleteWeightsConfirmed(List<BodyTableItem> items,DialogInterface dialogInterface, int i) {
-        for (BodyTableItem t : items) {
-            if (t instanceof WeightItem || t instanceof BodyFatEntry && !containsParent(t, items)) {
-                deleteWeightLocally((WeightItemBase) t);
-                continue;
-            }
+    private String buildSourceNames(List<BodyTableItem> targets) {
+        // A LinkedHashSet drops repeats and keeps the first-seen order.
+        Set<String> sources = new LinkedHashSet<>();
+        for (BodyTableItem t : targets) {
+            String source = t instanceof WaistItem
+                    ? ((WaistItem) t).getDatum().getSource()
+                    : ((WeightItemBase) t).getWeight().getSource();
+            if (!TextUtils.isEmpty(source)) {
+                sources.add(source);
+            }
+        }
+        return TextUtils.join(", ", sources);
+    }
+
+    /**
+     * Waist entries are deleted through the API, one request each; all other entries are
+     * collected and deleted locally together.
+     */
+    private void deleteTargets(List<BodyTableItem> targets) {
+        List<WeightItemBase> weights = new ArrayList<>();
+        for (BodyTableItem t : targets) {
             if (t instanceof WaistItem) {
                 Disposable disposable = requestDeleteRemote(ApiService.getInstance(), t);
                 disposables.add(disposable);
-            }
-        }
-    }
-
-    private void deleteWeightLocally(WeightItemBase weight) {
+            } else {
+                weights.add((WeightItemBase) t);
+            }
+        }
+        if (!weights.isEmpty()) {
+            deleteWeightsLocally(weights);
+        }
+    }
+
+    private void deleteWeightsLocally(List<WeightItemBase> weights) {
+        List<WeightItemBase> deleted = new ArrayList<>();
         ActiveAndroid.beginTransaction();
         try {
-            // Rows are matched only by their Time value, so the first row with that time is the
-            // one changed.
-            DBWeight dbWeight = new Select().from(DBWeight.class).where("Time = ?", weight.getTime()).executeSingle();
-            // If no row matches the time, executeSingle returns null. The exception is logged, the
-            // transaction is not marked successful, and the item stays in the list.
-            dbWeight.setValid(false).setSynced(false).save();
+            for (WeightItemBase weight : weights) {
+                try {
+                    // Rows are matched only by their Time value, so the first row with that time
+                    // is the one changed.
+                    DBWeight dbWeight = new Select().from(DBWeight.class).where("Time = ?", weight.getTime()).executeSingle();
+                    // If no row matches the time, executeSingle returns null. The exception is
+                    // logged, the item stays in the list, and the other rows are still saved.
+                    dbWeight.setValid(false).setSynced(false).save();
+                    deleted.add(weight);
+                } catch (Exception ex) {
+                    AppLog.logException(ex);
+                }
+            }
             ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-            return;
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Runs outside the transaction, only when saving succeeded.
+        if (deleted.isEmpty()) {
+            return;
+        }
+        // Runs once, outside the transaction, only when at least one row was saved.
         SyncScheduler.schedule(getContext(), TaskNames.createDefault("UPLOAD_WEIGHT_TASK"));
 
-        // The row leaves the list only after the local save succeeded.
-        removeItem(weight);
-    }
-
-    /**
-     * Returns true at the first undeletable item, using the same rule as deletion to choose which
-     * items count.
-     */
-    private boolean hasUndeletableItems(List<BodyTableItem> items) {
-        for (BodyTableItem t : items) {
-            if (t instanceof WeightItem || t instanceof BodyFatEntry && !containsParent(t, items)) {
-                if(!((WeightItemBase)t).getWeight().getDeletable()){
-                    return true;
-                }
-                continue;
-            }
-            if (t instanceof WaistItem) {
-                if(!((WaistItem)t).getDatum().getDeletable()){
-                    return true;
-                }
+        // Rows leave the list only after the transaction that saved them has ended.
+        for (WeightItemBase weight : deleted) {
+            removeItem(weight);
+        }
+    }
+
+    /**
+     * Returns true at the first undeletable item among the collected deletion targets.
+     */
+    private boolean hasUndeletableItems(List<BodyTableItem> targets) {
+        for (BodyTableItem t : targets) {
+            boolean deletable = t instanceof WaistItem
+                    ? ((WaistItem) t).getDatum().getDeletable()
+                    : ((WeightItemBase) t).getWeight().getDeletable();
+            if (!deletable) {
+                return true;
             }
         }
         return false;
